The two nested enums in the numbering settings entity, WstawiajWzor and Typ, keep their values in plain non-final fields. Typ also boxes its document-kind code into an Integer for no reason. Nothing stops these values from being reassigned inside the enum. Typ's seven codes are packed onto one line, so it is hard to check a number against its constant. The enums should read as what they are: fixed, immutable constant tables, one code per line. Every caller must keep getting the same values and types as now.

Both nested enums in Autonumeracja follow the same pattern. Each constant passes a value to a constructor, and the constructor stores it in a private field with a getter. In WstawiajWzor the field is `private boolean value`. In Typ it is `private Integer value`, and the constructor takes `Integer value`. Neither field is final. Enum constants are singletons shared by the whole application, so their state should be fixed for good when they are created. Today the compiler does not enforce that. Any method added to either enum later could reassign `value`, and the change would show up everywhere the constant is used.

The Typ codes matter outside this class. The comment above the enum says any caller that stores or compares getValue() depends on the numbers. The service code passes constants such as Typ.WNIOSEK_MIESZKANIOWY to the DAO, which probably uses the code to pick the settings row. A mutable field under such a stable external contract is an awkward idiom. Marking the fields final states the contract in the code itself.

The boxing in Typ is a second oddity. The constants are written with int literals, WNIOSEK_MIESZKANIOWY(1) through PISMO(7). The compiler boxes each literal to pass it to `Typ(Integer value)`, and the field then holds a reference that can never usefully be null. Storing a primitive `final int` and taking an `int` in the constructor says exactly what the data is: a small fixed number.

I keep the getter's return type as Integer, because `public Integer getValue()` is what callers are compiled against. Changing it to int would change the expression type at every call site. That could break code that calls methods on the result or passes it where an Integer or Object is expected. So the getter keeps returning `value`, and Java boxes the int on the way out.

I checked whether this boxing on return changes anything a caller could observe. Under the present lines, WNIOSEK_MIESZKANIOWY(1) boxes 1 through Integer.valueOf at construction. getValue() then returns that object, which is the cached Integer for 1 because the language guarantees a cache for -128 to 127. Under the new lines, getValue() on the same constant boxes the stored 1 through Integer.valueOf at each call. That yields the same cached instance again. So `Typ.PISMO.getValue()` is an Integer equal to 7 before and after. Even a careless `==` comparison against another boxed 7 behaves the same, because all codes are between 1 and 7.

WstawiajWzor needs less work. Its field is already primitive `boolean` and its getter returns `boolean`, so only `final` is missing. TRUE.getValue() still returns true and FALSE.getValue() still returns false. The existing javadoc already states that, and it stays correct. DecyzjaEnergetycznaServiceImpl passes Autonumeracja.WstawiajWzor.TRUE.getValue() straight into a boolean parameter, and that call is unaffected.

For readability I also put each constant on its own line in both enums. Typ currently lists all seven constants with their codes on a single long line. Checking that DECYZJA_ENERGETYCZNA is 6 means counting across that line. With one constant per line, the codes read as a column, and a future constant shows up as a clean one-line addition. I keep the constant order exactly as it is. The comment says reordering would be harmless, but moving constants would change ordinal() and the declaration order returned by values(). Nothing in this task calls for that.

I considered a deeper redesign, such as replacing WstawiajWzor with plain booleans at the call sites, or adding a lookup from code back to Typ. Both would reach into other classes or add API that nobody asked for. The aim here is to tidy the idiom inside this file while keeping every public name, constructor argument list as used by the constants, and return type. Enum serialization writes only the constant name, and these enums are not mapped as persistent columns in the entity. So no stored format is affected.

I also extend the two javadoc comments slightly so they state that the value is fixed once the constant exists. The rest of each comment stays true. The Typ comment about codes 1 to 7 still matches the constants. The class header's description of Typ assigning integer codes and WstawiajWzor pairing constants with booleans also remains accurate.

A test should pin down that each Typ constant returns its documented code: WNIOSEK_MIESZKANIOWY gives 1, DECYZJA_MIESZKANIOWA 2, LISTA_WYPLAT 3, METRYKA_WNIOSKU 4, WNIOSEK_ENERGETYCZNY 5, DECYZJA_ENERGETYCZNA 6 and PISMO 7. It should also check that getValue() is still declared to return Integer. For WstawiajWzor it should assert TRUE.getValue() is true and FALSE.getValue() is false. A reflective check that the `value` field of each enum carries the final modifier would guard against the mutability coming back.

@@ -122,11 +122,13 @@
 
     /**
      * Each constant carries the same boolean as its name, so TRUE.getValue() returns true and
-     * FALSE.getValue() returns false.
+     * FALSE.getValue() returns false. The value is fixed when the constant is created.
      */
     public enum WstawiajWzor {
-        TRUE(true), FALSE(false);
-        private boolean value;
+        TRUE(true),
+        FALSE(false);
+
+        private final boolean value;
 
         WstawiajWzor(boolean value) {
             this.value = value;
@@ -141,13 +143,20 @@
     /**
      * Codes run from 1 for WNIOSEK_MIESZKANIOWY to 7 for PISMO. Any caller that stores or compares
      * getValue() depends on these numbers, so reordering constants is safe but changing a number
-     * is not.
+     * is not. Each code is stored as a fixed primitive and boxed only when getValue() returns it.
      */
     public enum Typ {
-        WNIOSEK_MIESZKANIOWY(1), DECYZJA_MIESZKANIOWA(2), LISTA_WYPLAT(3), METRYKA_WNIOSKU(4), WNIOSEK_ENERGETYCZNY(5), DECYZJA_ENERGETYCZNA(6), PISMO(7);
-        private Integer value;
-
-        Typ(Integer value) {
+        WNIOSEK_MIESZKANIOWY(1),
+        DECYZJA_MIESZKANIOWA(2),
+        LISTA_WYPLAT(3),
+        METRYKA_WNIOSKU(4),
+        WNIOSEK_ENERGETYCZNY(5),
+        DECYZJA_ENERGETYCZNA(6),
+        PISMO(7);
+
+        private final int value;
+
+        Typ(int value) {
             this.value = value;
         }
 
